The customer distribution card has a horizontal strip of four tabs that never moves by itself. On a narrow screen or with large text, a tab tapped at the edge stays cut off after it becomes selected. A selection that starts beyond the edge gives no sign of which tab is active. The strip should bring the selected tab into view whenever the selection changes and when the card first appears, and stay still if the tab is already fully visible. The four tabs should also be described once, not spelled out four times. Labels, order, values and reloading on tap stay the same.

The strip is a LazyRow, so it can scroll when its tabs are wider than the card. Nothing in the present lines scrolls it except the user's finger. A tap sets selectedType.value and calls activity.getClientStageStatistic(), and isSelected then turns true for that tab, but the scroll position is left alone. If the tapped tab is half outside the strip, it is highlighted half outside the strip.

The same gap exists without any tap. selectedType is handed in as a MutableState, so the card can be composed with 3 already in it, or another holder of that state can change it. In either case the tab for 已配住房客户 may be past the right edge, and the user sees a strip with no selected tab at all. The pie and the selection then look unrelated until somebody drags the row.

The structure of the row stands in the way of a fix. All four Spread calls sit inside one item block, so the lazy list knows a single item with index 0. LazyListState reports offsets and sizes per item and scrolls to item indices, so with this layout it cannot tell me where the third tab is. Giving every tab its own lazy item is therefore a precondition of the feature and not just tidying.

Once each tab is an item, writing four item blocks by hand would keep the repetition that is already awkward: each block states its number three times, as count, in the isSelected comparison and in the click action. I prefer a small private class holding the type and the label, and one list in display order. The row then makes a single Spread call per entry, and the scrolling code can turn a selected value into an item position from the same list.

An alternative is a plain Row with horizontalScroll and a position recorded for each tab through a layout callback. That works, but it means keeping my own table of offsets, while the lazy list already publishes exactly that in layoutInfo.visibleItemsInfo. Staying with LazyRow is the smaller step.

Another alternative is to call animateScrollToItem for every selection. It is one line, but it aligns the chosen tab with the leading edge as far as the content allows. Tapping a fully visible second tab would push the first one out of sight on a narrow screen, which is a jump nobody asked for. So I measure first and move by the smallest distance that shows the whole tab, using animateScrollBy, and keep animateScrollToItem for a tab that has no measured position.

Take a strip whose viewport runs from 0 to 990 pixels, with the last tab at offset 810 and 300 wide. Its right end is at 1110, so 120 pixels are hidden. Under the present lines a tap selects it and it stays at 810 to 1110. Under the new lines startOverflow is 810 and endOverflow is 120, the strip scrolls by 120, and the tab ends up at 690 to 990.

In the other direction, suppose the user has dragged the strip so that the first tab sits at offset -80, and then taps its visible part. Today it remains clipped by 80 pixels. With the change startOverflow is -80, the strip scrolls back by that amount, and the tab lands at 0. A tab at offset 200 and 250 wide in the same viewport gives a startOverflow of 200 and an endOverflow of -540, so neither branch fires and the strip stays still.

A tab can also be wider than the viewport when the font scale is extreme. Scrolling by the full endOverflow would then push the beginning of the label out on the left. Taking the smaller of endOverflow and startOverflow stops the movement once the leading edge is reached, so the start of the label remains readable.

The trigger is a LaunchedEffect keyed on selectedType.value. I do not start the scroll from the click action, because that would miss a selection made outside the strip and the initial one. When the value changes during an animation, the effect restarts and the earlier scroll is cancelled, so quick taps do not queue up. Tapping the tab that is already selected does not change the key, so it causes no scroll; it still writes the value and requests the statistics, just as it does now.

On first appearance the effect may run before the row has been measured, and then visibleItemsInfo has no entry for the tab. That takes the animateScrollToItem path. For a starting value of 0 the strip is already there. For 3 it goes to the end of the content, or nowhere if everything fits. A middle tab may be aligned to the leading edge in that one case even though it would have fitted, which I accept because it is still fully in view and the code stays simple.

The existing comment says the tabs here only write 0 to 3, which leaves open what others put into the state. A value with no matching entry highlights no tab today, and that remains true. In the scroll helper indexOfFirst returns -1 for it, so I return early and never pass a negative index to the list.

Two things depend on Spread, which is declared elsewhere. Tabs far off the edge can now be disposed and composed again, which is harmless if Spread keeps no state of its own, as is probably the case given that isSelected is passed in. If it draws a selected tab wider than an unselected one, the measured size may be slightly stale when the effect runs, so that is worth checking on a device. The comment about a single lazy item becomes false and has to go, and the remark that selectedType is the only state written needs the word shared, since the scroll position is now written as well.

A test should compose the card in a narrow container, select value 3 and assert that the last tab is fully displayed, then select 0 and assert the same for the first. It should also check that a selection among fully visible tabs leaves the scroll offset unchanged, that an unknown value such as 7 neither crashes nor scrolls, and that each label still writes its own number, from 客户注册数 with 0 to 已配住房客户 with 3, before the reload is requested.

@@ -2,14 +2,16 @@
  * Renders the customer-distribution card of the statistics screen in Compose: a header with the
  * total client count, a horizontal strip of four selectable tabs and a pie chart. The shared
  * selectedType state links the parts. Each tab writes its index into it and then asks the activity
- * to reload stage statistics. The tabs compare against it to show which one is selected, and a tap
- * on the pie reads it to pass along as an extra. The client count and chart data come in as
+ * to reload stage statistics. The tabs compare against it to show which one is selected, the strip
+ * follows it to keep the selected tab in view, and a tap on the pie reads it to pass along as an
+ * extra. The client count and chart data come in as
  * read-only State, so the card recomposes when the caller updates them.
  */
 package com.sohu.focus.customerfollowup.work
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -43,7 +49,46 @@
 import java.text.NumberFormat
 
 /**
- * selectedType is the only state this card writes, and the tabs here only write the values 0 to 3.
+ * One tab of the strip. type is the value that the tab writes to selectedType.
+ */
+private class CustomerSpreadTab(val type: Int, val label: String)
+
+// The tabs in display order. The position in this list is also the tab's item index in the strip.
+private val customerSpreadTabs = listOf(
+        CustomerSpreadTab(type = 0, label = "客户注册数"),
+        CustomerSpreadTab(type = 1, label = "意向客户"),
+        CustomerSpreadTab(type = 2, label = "认购客户"),
+        CustomerSpreadTab(type = 3, label = "已配住房客户"))
+
+/**
+ * Scrolls the strip just far enough to show the whole tab of the given type. A tab that is already
+ * fully visible, or a type without a tab, leaves the strip where it is.
+ */
+private suspend fun LazyListState.scrollTabIntoView(type: Int) {
+    val index = customerSpreadTabs.indexOfFirst { it.type == type }
+    if (index < 0) {
+        return
+    }
+    val info = layoutInfo
+    val tabInfo = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tabInfo == null) {
+        // Off screen or not measured yet, so there is no offset to work with.
+        animateScrollToItem(index)
+        return
+    }
+    val startOverflow = tabInfo.offset - info.viewportStartOffset
+    val endOverflow = tabInfo.offset + tabInfo.size - info.viewportEndOffset
+    if (startOverflow < 0) {
+        animateScrollBy(startOverflow.toFloat())
+    } else if (endOverflow > 0) {
+        // A tab wider than the strip stops at its leading edge, so its label stays readable.
+        animateScrollBy(minOf(endOverflow, startOverflow).toFloat())
+    }
+}
+
+/**
+ * selectedType is the only shared state this card writes, and the tabs here only write the values
+ * 0 to 3.
  * clientCount and chartData are only read.
  */
 @Composable
@@ -51,6 +96,12 @@
                                 selectedType: MutableState<Int>,
                                 activity: StatisticActivity,
                                 chartData: State<ClientChartData>) {
+    val tabListState = rememberLazyListState()
+    // Keyed on the value and not started from the click, so that the initial selection and changes
+    // made outside the strip are followed too.
+    LaunchedEffect(selectedType.value) {
+        tabListState.scrollTabIntoView(selectedType.value)
+    }
     Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top) {
         // The fixed 51dp height keeps the header row the same size whatever the text, with its
@@ -83,46 +134,22 @@
                 .padding(horizontal = 15.dp),
                 color = color_EEEEEE)
         Spacer(modifier = Modifier.height(15.dp))
-        // All four tabs sit in a single lazy item, so they are composed together rather than as
-        // one item per tab.
+        // Each tab is a lazy item of its own, so that the list state knows its offset and size and
+        // can scroll to it.
         LazyRow(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp),
+                state = tabListState,
                 content = {
-                    item {
-                        // The count argument equals the index that the tab writes to selectedType,
-                        // 0 through 3. isSelected is true only for the tab whose index matches the
-                        // current value.
-                        Spread(label = "客户注册数",
-                                count = 0,
+                    items(customerSpreadTabs) { tab ->
+                        // The count argument equals the value that the tab writes to selectedType.
+                        // isSelected is true only for the tab whose type matches the current value.
+                        Spread(label = tab.label,
+                                count = tab.type,
                                 textColor = color_222222,
-                                isSelected = selectedType.value == 0,
+                                isSelected = selectedType.value == tab.type,
                                 clickAction = {
-                                    selectedType.value = 0
-                                    activity.getClientStageStatistic()
-                                })
-                        Spread(label = "意向客户",
-                                count = 1,
-                                textColor = color_222222,
-                                isSelected = selectedType.value == 1,
-                                clickAction = {
-                                    selectedType.value = 1
-                                    activity.getClientStageStatistic()
-                                })
-                        Spread(label = "认购客户",
-                                count = 2,
-                                textColor = color_222222,
-                                isSelected = selectedType.value == 2,
-                                clickAction = {
-                                    selectedType.value = 2
-                                    activity.getClientStageStatistic()
-                                })
-                        Spread(label = "已配住房客户",
-                                count = 3,
-                                textColor = color_222222,
-                                isSelected = selectedType.value == 3,
-                                clickAction = {
-                                    selectedType.value = 3
+                                    selectedType.value = tab.type
                                     activity.getClientStageStatistic()
                                 })
                     }
